The time zone object holds its daylight-saving rules only as raw numbers: month, weekday, occurrence, hour and minute. Every caller that wants to know when daylight saving time actually starts or ends in the stored year must redo the calendar arithmetic itself. The same goes for whether a given local time falls inside the period and what the resulting UTC offset is. This invites mistakes with "fifth weekday" rules in months that have only four, and with southern-hemisphere zones whose period spans the new year. The object should answer these questions for its own year directly.

Today the class reads the year, the hour and minute offsets from UTC, the daylight-saving difference and two change rules from the TZ element. It gives them back one by one through getters. A TimeChangeRule is a bag of five validated integers: month 1 to 12, weekday 1 to 7, nDay 1 to 5, hour 0 to 23 and minute 0 to 59. Nothing in the class turns a rule into a date.

One consumer of these attributes pulls every field out separately. It subtracts one from each month and sums the hour and minute offsets into milliseconds itself. It is probably feeding a calendar-based rule, because the month shift and the untouched weekday match the java.util.Calendar conventions. The knowledge of what the numbers mean therefore lives outside the class that owns them.

I want the object to resolve its own rules. There are three questions. On which day of the month does each rule fall in the held year? Is a given local wall-clock moment in that year inside daylight saving time? What is the total offset from UTC at that moment, in minutes? The first question belongs on TimeChangeRule, since it depends only on the rule and a year. The other two belong on the outer class, because they combine both rules with the year, the offsets and dstSavings.

One option is to build a java.util.SimpleTimeZone from the fields and let it do the work. I decide against it. Its constructor rejects a daylight difference of zero, and the setter here explicitly accepts zero. It also has its own conventions for "last weekday" and for wall versus standard time, and those would leak into this class's contract. Doing the arithmetic directly with GregorianCalendar for day-of-week and month length stays small. It needs only java.util.Calendar and java.util.GregorianCalendar as new imports, and it keeps the rules fully under this class's control.

For the weekday numbering I use Calendar's scheme, 1 for Sunday through 7 for Saturday. The setter's 1 to 7 range fits that, and the consumer that passes getWeekday through unchanged probably relies on the same meaning. I write the numbering into the TimeChangeRule javadoc so it is no longer implicit.

Resolving a rule works like this. Take the first of the month in the given year and read its DAY_OF_WEEK. The first matching weekday is 1 + ((weekday - firstWeekday + 7) % 7). Then add (nDay - 1) * 7. nDay 5 can overshoot the month, because not every month has five of each weekday. In that case I step back one week, which lands on the fourth and last occurrence. The largest possible value is 1 + 6 + 28 = 35 and no month is shorter than 28 days, so a single step back always suffices, and a plain if is enough.

Take March 2024 with weekday 1 and nDay 5. March 1, 2024 is a Friday, DAY_OF_WEEK 6. That gives 1 + 2 + 28 = 31, which is within the month, and March 31 is indeed a Sunday. For October 2024, October 1 is a Tuesday, DAY_OF_WEEK 3. That gives 1 + 5 + 28 = 34, which is past 31, so the answer becomes 27, the last Sunday of October. Today a caller gets only 10, 1 and 5 back from getMonth, getWeekday and getNDay. With the change, getEndDSTDay answers 27 directly for a held year of 2024.

A rule can still hold zeros. The package-private constructor leaves all fields at 0, and a rule only gets valid values once its setters run. A month of 0 would make GregorianCalendar silently roll back to December of the previous year. So getDayOfMonth throws IllegalStateException when month, weekday or nDay is still 0. Hour and minute may legitimately be 0, so they are not part of that check. I mend the constructor's comment to say this.

For the period test I map each moment to minutes since the start of the year: ((dayOfYear - 1) * 24 + hour) * 60 + minute. A private static helper does this mapping, and the nested static class can call it as well. The helper validates the caller's month, day, hour and minute with the same message style as the setters. The day bound is the actual length of that month in the held year, so February 29 is accepted in 2024 and rejected in 2023.

isDST compares the moment with the two rule moments. The start moment counts as inside and the end moment as outside. If the start lies after the end, the period wraps around the new year. That is the southern-hemisphere case, and the test becomes "at or after start, or before end". If both rules resolve to the same minute, or dstSavings is 0, there is no daylight period and the answer is false. I validate the arguments before these short-circuits, so bad input throws regardless of how the zone is configured.

Take a held year of 2024 with a start rule of March, weekday 1, nDay 5 at 02:00 and an end rule of October, weekday 1, nDay 5 at 03:00, offsetUTCHours 1, offsetUTCMinutes 0 and dstSavings 60. Then isDST(7, 1, 12, 0) is true and getOffsetUTC(7, 1, 12, 0) is 120. For January 15 at noon the answers are false and 60. If the rules are swapped to start in October and end in March, the January moment becomes true and the July one false.

getOffsetUTC simply sums offsetUTCHours * 60 and offsetUTCMinutes, like the existing consumer does in milliseconds, and adds dstSavings when isDST holds. The minutes setter allows a sign independent of the hours, so hours 5 with minutes -30 gives 270. That is the same combined value the consumer arrives at.

One limitation I accept and document implicitly: rule times are compared as plain local clock readings. The hour that repeats at the end of daylight saving is therefore reported as inside the period. The question is inherently ambiguous without extra information, and the stored format carries none. The year the methods use is the held one. The constructor assigns it without range checks, but GregorianCalendar copes with any integer year, so nothing new breaks on odd stored data.

Nothing existing changes. The constructor, store, all getters and setters, the XML tags and the exception texts stay as they are. All current callers compile and behave identically, and the new methods are purely additive. I also extend the file's header comment so it mentions that the rules can now be resolved for the held year.

Tests should pin down several things. The fifth-weekday fallback needs checking in both directions, March 2024 giving 31 and October 2024 giving 27. An nDay of 1 where the month starts on that weekday should give day 1. The boundaries need checking: exactly the start minute is inside and exactly the end minute is outside. The wrap-around period needs a case, as do equal start and end and a zero dstSavings. February 29 must be rejected in a non-leap year. A freshly constructed rule must throw IllegalStateException. Finally, getOffsetUTC must add dstSavings only inside the period.

@@ -4,11 +4,16 @@
  * with the same child tags. The constructor assigns year and offsets directly, bypassing their
  * setters' range checks, while each change-rule value goes through a validating TimeChangeRule
  * setter. Callers change the rules by mutating the instances returned from getStartDST and
- * getEndDST, and store then writes those instances' current values.
+ * getEndDST, and store then writes those instances' current values. Both rules can also be
+ * resolved to concrete days and moments of the held year, so callers need not redo that
+ * calendar arithmetic themselves.
  */
 package com.uc4.api.objects;
 
 import com.uc4.util.XMLDocument;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.w3c.dom.Element;
 
@@ -162,9 +167,95 @@
         return endDST;
     }
 
+
+    /**
+     * Day of the month, in the held year, on which daylight saving time starts.
+     */
+    public int getStartDSTDay()
+    {
+        return startDST.getDayOfMonth(year);
+    }
+
+
+    /**
+     * Day of the month, in the held year, on which daylight saving time ends.
+     */
+    public int getEndDSTDay()
+    {
+        return endDST.getDayOfMonth(year);
+    }
+
+
+    /**
+     * Tells whether the given local clock time in the held year lies within daylight saving
+     * time. The start moment counts as inside, the end moment as outside; when the start rule
+     * falls later in the year than the end rule, the period wraps over the turn of the year.
+     * Equal start and end moments, or a DST difference of 0, mean there is no such period.
+     */
+    public boolean isDST(int month, int day, int hour, int minute)
+    {
+        int moment = minuteOfYear(year, month, day, hour, minute);
+        if (dstSavings == 0)
+        {
+            return false;
+        }
+        int start = startDST.getMinuteOfYear(year);
+        int end = endDST.getMinuteOfYear(year);
+        if (start == end)
+        {
+            return false;
+        }
+        if (start < end)
+        {
+            return (moment >= start) && (moment < end);
+        }
+        return (moment >= start) || (moment < end);
+    }
+
+
+    /**
+     * Total offset from UTC in minutes at the given local clock time in the held year: the hour
+     * and minute offsets summed, plus the DST difference while daylight saving time applies.
+     */
+    public int getOffsetUTC(int month, int day, int hour, int minute)
+    {
+        int offset = (offsetUTCHours * 60) + offsetUTCMinutes;
+        if (isDST(month, day, hour, minute))
+        {
+            offset += dstSavings;
+        }
+        return offset;
+    }
+
+
+    private static int minuteOfYear(int year, int month, int day, int hour, int minute)
+    {
+        if ((month < 1) || (month > 12))
+        {
+            throw new IllegalArgumentException("Month must be between 1 and 12!");
+        }
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if ((day < 1) || (day > lastDay))
+        {
+            throw new IllegalArgumentException("Day must be between 1 and " + lastDay + "!");
+        }
+        if ((hour < 0) || (hour > 23))
+        {
+            throw new IllegalArgumentException("Hour must be between 0 and 23!");
+        }
+        if ((minute < 0) || (minute > 59))
+        {
+            throw new IllegalArgumentException("Minute must be between 0 and 59!");
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return ((((cal.get(Calendar.DAY_OF_YEAR) - 1) * 24) + hour) * 60) + minute;
+    }
+
     /**
      * One daylight-saving change point given as month, weekday, nDay, hour and minute, each
-     * checked by its setter against a fixed inclusive range.
+     * checked by its setter against a fixed inclusive range. The weekday follows the numbering
+     * of java.util.Calendar, 1 being Sunday and 7 Saturday; nDay picks its n-th occurrence.
      */
     public static class TimeChangeRule
     {
@@ -178,7 +269,7 @@
         /**
          * Package-private, so rules are created only inside this package; all fields start at 0,
          * which is below the minimum the month, weekday and nDay setters accept, until those
-         * setters are called.
+         * setters are called. Resolving such a rule to a day throws IllegalStateException.
          */
         TimeChangeRule()
         {
@@ -234,6 +325,34 @@
         }
 
 
+        /**
+         * Resolves this rule to a day of the month in the given year. An nDay of 5 selects the
+         * fifth such weekday, or the fourth and last one when the month has no fifth.
+         */
+        public int getDayOfMonth(int year)
+        {
+            if ((month == 0) || (weekday == 0) || (nDay == 0))
+            {
+                throw new IllegalStateException("Month, weekday and nDay must be set before the rule can be resolved!");
+            }
+            Calendar cal = new GregorianCalendar(year, month - 1, 1);
+            int firstWeekday = cal.get(Calendar.DAY_OF_WEEK);
+            int day = 1 + ((weekday - firstWeekday + 7) % 7) + ((nDay - 1) * 7);
+            int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > lastDay)
+            {
+                day -= 7;
+            }
+            return day;
+        }
+
+
+        int getMinuteOfYear(int year)
+        {
+            return minuteOfYear(year, month, getDayOfMonth(year), hour, minute);
+        }
+
+
         public int getHour()
         {
             return hour;
